Long and multi-line values in the system info pane are cut badly. Every value gets half the panel width, however wide the row labels are, so text is shortened beside empty space or runs past the edge. The cut point is an estimate that can leave text too wide, or fail outright when a value only just overflows. Multi-line values lose every "b" and "r" and break into extra lines there, which corrupts host names and addresses.

Values should use the room their labels really leave, be shortened only when they do not fit, and keep each line intact. Full text stays in the tooltip.

The pane shortens each value label after all the rows exist. The width it allows is a fixed rule, half of the panel's preferred width, so a 250 pixel panel gives every value 125 pixels. The real room depends on how wide the row labels in the first column turn out to be, and nothing at this point looks at them. That is the first weakness, and it shows in both directions.

Take a 250 pixel panel and suppose insets of 5 pixels on each side and 10 pixels of horizontal padding on the value cell. If the widest row label is 60 pixels, the value column really has 250 - 10 - 60 - 10 = 170 pixels, yet a value of 150 pixels is cut because it exceeds 125. If the widest label is 160 pixels, only 70 pixels remain, yet a value of 120 pixels passes untouched and the row is wider than the panel.

The second weakness is the cut itself. _handleStringTrucation divides the text width by the character count in integer arithmetic, divides the column width by that average, and subtracts the length of the ellipsis in characters. Rounding the average down makes the number of characters that fit come out too high. Counting the ellipsis as three average characters is a guess too, since dots are usually narrow in a proportional font.

The rounding can do worse than leave text slightly wide. Take a plain value of 40 characters that measures 276 pixels against an allowance of 270. The average becomes 276 / 40 = 6, the estimate becomes 270 / 6 = 45, and after subtracting 3 the code asks for the first 42 characters of a 40 character string. substring throws StringIndexOutOfBoundsException, and the loop over the value labels stops there. Values that only just overflow are the ones exposed to this, and they are quite ordinary.

The third weakness is in _htmlToStringList. It hands the string "<br>" to StringTokenizer as the delimiter argument, but StringTokenizer treats that argument as a set of characters, not as a separator word. Every "<", "b", "r" and ">" therefore splits the text. A value of "<html>web1.lab<br></html>" comes back as the two lines "we" and "1.la". An IPv6 address such as fe80::b2 loses its b in the same way. The HTML branch always writes the rebuilt list back to the label, so the damage appears even when every line fits.

I want to fix all three together, because they are one job: showing as much of a value as fits, without altering it. Correcting the split while leaving the estimate would still allow an exception on a line that barely overflows, and a precise cut against the wrong width would still waste space or overrun the panel.

For the width, I collect the row labels as _createLabel makes them and take the largest preferred width. The value column then gets the panel's preferred width minus its left and right insets, that label width and the value constraint's ipadx. I read the insets and the padding from the objects that hold them, so the figure follows if either is adjusted. With the 60 pixel label above this gives 170, and the 150 pixel value is shown whole. With the 160 pixel label it gives 70, and the 120 pixel value is shortened so that the row fits.

An alternative is to keep the half rule and merely change the fraction, but any constant fraction is wrong for some set of labels, and label text comes from a resource bundle whose lengths probably differ by language. Reading the column width back from the layout manager is another possibility, but that needs a finished layout pass, and the values are shortened before one has necessarily run. Preferred sizes are available as soon as the labels exist.

The row label list has to match the rows currently in the view. _cleanDisplay removes the components from _mainView but leaves _valueLabelList alone, so value labels from earlier builds stay in it and are measured again each time. For value labels that is wasted work. For row labels it would be wrong, because a wide label from an earlier build would keep narrowing the column. I therefore empty both lists in _cleanDisplay, next to the other per-build state.

For the cut, I measure what will be displayed. A text that fits is returned as it is. Otherwise the candidate prefix starts one character short of the full text and shrinks until the prefix plus the ellipsis fits, or one character is left. The prefix can never be longer than the text, so the out-of-range substring cannot happen. For the 276 pixel value, if the characters average 6.9 pixels and the ellipsis takes 9, 38 characters need about 271 pixels and 37 need about 264, so 37 are kept. A binary search would measure fewer times, but these are short strings and prefix widths are easier to trust one step at a time.

For the split, I strip the opening and closing tags by their lengths and split the rest on the whole "<br>" tag. The tag has no characters that are special in a regular expression, so String.split is safe with it. The tokenizer skips empty pieces today, and I keep that by ignoring empty lines, so a blank entry does not suddenly produce a blank row. "web1.lab" now stays one line, and StringTokenizer is no longer needed as an import.

Some edges need care. When the row labels take all the room the subtraction goes negative, so I hold the result at zero, and a long value then shows one character and the ellipsis with its full text in the tooltip. A value of a single character is returned whole even when it does not fit, whereas today it gains an ellipsis that only makes it wider. Tooltips keep their present rule: a multi-line value always gets its full text there, and a plain value only when it has been shortened.

The comments that describe the half-width rule and the average character calculation become false, so they have to change with the code: the description at the top of the class, the one above _buildDisplay, the remark beside the width calculation and the one above _handleStringTrucation. The method keeps its name and parameters, so the loop that calls it is untouched apart from the width it is given.

A test should pin the split first: one HTML value containing "b" and "r" comes back with the same lines, and two entries come back as two. For the cut, a FontMetrics with fixed character widths makes the limits exact: a text as wide as the column is unchanged, one pixel more is shortened and fits, and the 40 character case returns without an exception. For the width, narrow and wide row labels should move the allowance, and a rebuild after a wide label disappears should give the space back.

@@ -4,7 +4,7 @@
  * initialize subscribes a ScopeService listener and a resize listener, then builds the rows into
  * _mainView. Each build clears the view, re-reads the current scope, resolves every row's value
  * through _getScopeProperty, records the shown strings in _propertyMap and truncates value labels
- * to half the panel width. A scope message rebuilds only when the updated scope is the selected
+ * to fit beside the labels. A scope message rebuilds only when the updated scope is the selected
  * current scope and _isEqualValue finds a changed value; unInitialize unsubscribes and clears the
  * view.
  */
@@ -53,7 +53,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -167,6 +166,12 @@
     private ScopeMessageListener        _scopeMsgListner = null;
     private ArrayList<ScopeInfoItem> _scopeInfoList = null;
 
+    /**
+     * Row labels created by _createLabel during the current build; the widest one decides how much
+     * room _getValueColumnWidth leaves for the values.
+     */
+    private ArrayList<FxLabel> _nameLabelList = new ArrayList<FxLabel>();
+
 	/**
 	 * Value labels created by _createValue, later shortened by _handleStringTrucation after the
 	 * panel's preferred width is known.
@@ -312,6 +317,9 @@
         _font = null;
         _bundle = null;
         _scope = null;
+        // Labels of an earlier build must not influence the column width of the next one.
+        _nameLabelList.clear();
+        _valueLabelList.clear();
         if (_mainView != null)
         {
         	_mainView.removeAll();
@@ -321,7 +329,7 @@
 
     /**
      * Builds in a fixed order: clear, load bundle and font, fetch the current scope, size the
-     * panel, add one row per item, then truncate values against half the panel width.
+     * panel, add one row per item, then truncate values to the width the row labels leave free.
      */
     private void _buildDisplay()
     {        
@@ -388,9 +396,9 @@
     	    }
         }
 
-        // Half the panel's preferred width is the space allowed for value text, e.g. 125 pixels
-        // for a 250 pixel panel.
-        final double colLen = panel.getPreferredSize().getWidth()/2;
+        // All rows exist now, so the widest row label is known and the values can use whatever
+        // it leaves free.
+        final double colLen = _getValueColumnWidth(panel, _gbc.ipadx);
         for(FxLabel fl:_valueLabelList){//handle string trucation
         	this._handleStringTrucation(colLen,fl);
         }
@@ -492,6 +500,7 @@
 
         lbl.setName(key);
         lbl.setAlignmentX(1.0f);
+        _nameLabelList.add(lbl);
         return lbl;
     }
     
@@ -544,11 +553,13 @@
     private List<String> _htmlToStringList(String str){
     	List<String> strlist = new ArrayList<String>();
     	if(_isHtmlString(str)){
-    		String str1 = str.replace(_HTML_TAG_HEAD,"");
-    		str1 = str1.replace(_HTML_TAG_TAIL, "");
-    		StringTokenizer st = new StringTokenizer(str1,_HTML_TAG_BREAK);
-    		while(st.hasMoreElements()){
-    			strlist.add(st.nextToken());
+    		String body = str.substring(_HTML_TAG_HEAD.length(),
+    				str.length() - _HTML_TAG_TAIL.length());
+    		// Split on the whole break tag, so the letters of the tag may occur in a line; empty
+    		// lines are skipped.
+    		for(String line:body.split(_HTML_TAG_BREAK)){
+    			if(line.length() > 0)
+    				strlist.add(line);
     		}
     	}
     	return strlist;
@@ -781,9 +792,8 @@
 }
 
 /**
- * Shortens one value label to fit colWidth, keeping the full text as its tooltip. Using the
- * label's average character width, e.g. 200 pixels over 20 characters is 10 (integer division);
- * floor(125/10) = 12, so 12 - 3 = 9 characters are kept plus "...".
+ * Shortens one value label to fit colWidth. A plain value gets its full text as tooltip only when
+ * it was shortened, an HTML value always does.
  */
 private void _handleStringTrucation(double colWidth,FxLabel lableValue){
 	if(lableValue== null)
@@ -792,45 +802,58 @@
 	if(slable.length()== 0)
 		return;
 	FontMetrics fontMetrix = lableValue.getFontMetrics(this._font);
-	String szStr=slable;
-	int totalWidthvalue = fontMetrix.stringWidth(szStr);
-
-	  // HTML labels are truncated line by line, and the tooltip receives the whole original HTML
-	  // string.
-	  if(_isHtmlString(szStr)){
-		  List<String> htmlStrList = _htmlToStringList(szStr);
-		  
-		  List<String> _list = new ArrayList<String>();
-		  for(Iterator it=htmlStrList.iterator();it.hasNext();) {
-			  String str = (String) it.next();
-				int lineWdh=fontMetrix.stringWidth(str);
-	            if( lineWdh > colWidth ){
-
-	                int eachWidth=(int)Math.floor(colWidth/(lineWdh/str.length()));
-
-	                // At least one character is always kept when the string is non-empty, even if
-	                // the ellipsis alone would exceed the width.
-	                int charNum=Math.max(eachWidth-_TRUCATION_STRING.length(), Math.min( 1, str.length() ));
-
-	                slable = str.substring(0,charNum)+_TRUCATION_STRING;
-	                _list.add(slable);
-	            }else{
-	            	_list.add(str);
-	            }
-       }
-		  lableValue.setText(_strListToHtmlString(_list));
-		  lableValue.setToolTipText(szStr);
-	}else
-	if(totalWidthvalue > colWidth){
-            int eachWidth=(int)Math.floor(colWidth/(totalWidthvalue/szStr.length()));
-            int charNum=Math.max(eachWidth-_TRUCATION_STRING.length(), Math.min( 1, szStr.length() ));
-            String slableStrs[] = new String[2];
-
-            slableStrs[0]=szStr.substring(0,charNum)+_TRUCATION_STRING;
-            slableStrs[1]=szStr;
-            lableValue.setText(slableStrs[0]);
-            lableValue.setToolTipText(slableStrs[1]);
-     }
+
+	// HTML labels are truncated line by line, and the tooltip receives the whole original HTML
+	// string.
+	if(_isHtmlString(slable)){
+		List<String> shownLines = new ArrayList<String>();
+		for(String line:_htmlToStringList(slable)){
+			shownLines.add(_shortenToWidth(line, colWidth, fontMetrix));
+		}
+		lableValue.setText(_strListToHtmlString(shownLines));
+		lableValue.setToolTipText(slable);
+	}else{
+		String shownText = _shortenToWidth(slable, colWidth, fontMetrix);
+		if(!shownText.equals(slable)){
+			lableValue.setText(shownText);
+			lableValue.setToolTipText(slable);
+		}
+	}
+}
+
+/**
+ * Returns the text unchanged when it fits colWidth, otherwise its longest beginning that fits
+ * together with "...". The width is measured on the very string that will be shown.
+ */
+private String _shortenToWidth(String text,double colWidth,FontMetrics fontMetrix){
+	// A single character cannot be made any shorter.
+	if(text.length() <= 1 || fontMetrix.stringWidth(text) <= colWidth)
+		return text;
+
+	// At least one character is always kept, even if the ellipsis alone would exceed the width.
+	int charNum = text.length() - 1;
+	while(charNum > 1
+			&& fontMetrix.stringWidth(text.substring(0,charNum)+_TRUCATION_STRING) > colWidth){
+		charNum--;
+	}
+	return text.substring(0,charNum)+_TRUCATION_STRING;
+}
+
+/**
+ * Width left for value text: the panel's preferred width without its insets, the widest row label
+ * and the padding of the value cells. Never negative, even when the row labels fill the panel.
+ */
+private int _getValueColumnWidth(FxPanel panel,int valuePadding){
+	int nameWidth = 0;
+	for(FxLabel nameLabel:_nameLabelList){
+		nameWidth = Math.max(nameWidth, nameLabel.getPreferredSize().width);
+	}
+	int freeWidth = panel.getPreferredSize().width
+			- panel.getInsets().left
+			- panel.getInsets().right
+			- nameWidth
+			- valuePadding;
+	return Math.max(freeWidth, 0);
 }
 
 
